The spread stem view only shows a question when the context it receives is itself a FragmentActivity. With any other context, including a themed wrapper around such an activity, the user gets an empty frame and no hint that a stem is missing.

The stem should appear whatever context is used. If a FragmentActivity stands behind the context, the full rich-text or video view should be shown. If there is none, a readable text version with the quiz-type label, the stem and the standard score should appear instead, without loading media. Hosts that pass the activity directly must see no change.

The stem is embedded only inside a branch guarded by context instanceof FragmentActivity. When that test fails, nothing is added to the frame and the root is returned anyway, as the comment above the branch admits. The caller receives a non-null view that looks like a success, yet it holds no label, no stem and no score. For a view whose whole job is to show the question, that is the worst quiet outcome: the user may see answer options with nothing to answer.

The test is also narrower than it needs to be. On Android a context is often a wrapper: a ContextThemeWrapper used to apply a different theme to part of a screen is not a FragmentActivity, although one may sit directly beneath it. The present check looks only at the outermost object, so it rejects a context from which a perfectly good activity could be reached. There are therefore two cases to separate: an activity that is hidden behind wrappers, and an activity that really is absent.

For the first case I walk down the chain. FragmentActivity is itself a ContextWrapper, so a single loop over wrappers can test each level and then step to getBaseContext. It ends at the first FragmentActivity, or with null once it reaches something that is no wrapper, which includes a null base. The direct case is answered on the first pass, so a host that passes its activity gets that same object handed to setFragmentActivity, with the same content, listener and rich-text display as now.

For the second case the builder is no use, because it is given a FragmentActivity and I have none to give. I considered returning null, as the method already does for a missing quiz, but that would only swap a blank frame for a missing view and could surprise a caller that expects one whenever the quiz exists. Throwing would be harsher still. A plain TextView needs nothing more than a Context, and the platform's Html class can turn the markup into styled text, so the question stays readable.

The text version should carry the same three parts that the rich display receives: the type name, the content and the score. Both strings come from QuizViewHelper calls that take a Context, so I move those calls above the branch and let both paths share them. This means the helpers now also run for contexts without an activity, where they were skipped before. Their parameter is the context already in hand, so that is probably harmless. Whether ExamRichTextDisplay adds decoration of its own around the label or score still has to be checked; if it does, the plain version will look slightly barer.

Take a stem of <p>2+2=?</p> with a label of [Single] and a score of (2), and a context that is a ContextThemeWrapper around a FragmentActivity. Today the instanceof test is false and the frame ends up with no child. With the loop, the first level is a wrapper but not the activity, the second is the activity, and the media view is built with it. With an application context the loop finds nothing, and the frame gets a TextView reading [Single]2+2=?(2) where today it would again be empty.

That last string depends on a detail. Html.fromHtml closes a paragraph with line breaks, so appending the score straight after the converted stem would leave it stranded below a gap. I trim trailing whitespace from the assembled text before adding the score. Line breaks between paragraphs inside the stem are left alone, since only the end is touched. An empty or null label, stem or score is skipped, because SpannableStringBuilder does not accept a null sequence and one absent part should not cost the user the others.

The fallback has limits worth stating in the code. It loads no images and plays no video; an image tag shows at most the platform's placeholder. The media-load listener is consequently never called on this path. ExamQuizItemView constructs this class with such a listener, but nothing changes for it here: without an activity the listener is not forwarded today either. I prefer that silence to a made-up notification about media that was never loaded.

One visual point concerns the wrapped case. The layout is still inflated with the context that was passed in, so a wrapper's theme keeps applying to the root, while the media view receives the underlying activity and will probably follow that activity's theme. That is acceptable, given that the builder asks for the activity. The comment at the top of the file describes embedding only for a FragmentActivity host, so it has to be reworded to cover both outcomes.

Tests should pin four situations: a direct activity, an activity under one and under two wrappers, and an application context. The first three should leave the media view as the frame's only child; the last should leave a TextView whose text has label, stem and score in that order, with no line break before the score. A null stem with no activity should still give the label and score, and a null quiz should still return null.

@@ -1,17 +1,23 @@
 /*
  * Shows a quiz or sub-quiz stem at its natural height, with no measuring or resizing. It inflates
- * the layout and, for a FragmentActivity host, embeds a rich-text or video view. That view's text
+ * the layout and embeds a rich-text or video view when a FragmentActivity stands behind the
+ * context, directly or through wrappers, and a simple text view otherwise. In both cases the text
  * is prefixed with the quiz-type label and followed by the standard score. An optional media-load
  * listener given at construction is forwarded to the content builder.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.ele.android.measure.problem.view.helper.QuizViewHelper;
@@ -71,19 +77,67 @@
         View mRootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         FrameLayout frameLayout = (FrameLayout) mRootView.findViewById(R.id.fl_quiz_content);
 
-        // For any other context type, the empty frame is returned.
-        if (context instanceof FragmentActivity) {
-            String quizTypeName = QuizViewHelper.getQuizTypeName(context, quiz.getQuizType());
-            String quizScore = QuizViewHelper.getQuizStandardScore(context, quiz);
+        String quizTypeName = QuizViewHelper.getQuizTypeName(context, quiz.getQuizType());
+        String quizScore = QuizViewHelper.getQuizStandardScore(context, quiz);
+        // The media view needs an activity. Without one the stem is still shown, as simple text.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
             // Uses the two-argument display, so no layout listener is passed on to the HTML helper
             // here.
-            View mediaContentView = VideoContentView.create(new VideoViewConfig.Builder().setFragmentActivity((FragmentActivity) context)
+            View mediaContentView = VideoContentView.create(new VideoViewConfig.Builder().setFragmentActivity(activity)
                     .setContent(quiz.getContent()).setMediaViewLoadListener(mMediaViewLoadListener)
                     .setRichTextDisplay(new ExamRichTextDisplay(quizTypeName, quizScore)).build());
             frameLayout.addView(mediaContentView);
+        } else {
+            frameLayout.addView(createTextContentView(context, quiz, quizTypeName, quizScore));
         }
 
         return mRootView;
     }
 
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity behind them.
+     *
+     * @return the activity, or null when there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stem without the media view: label, stem and score, in that order. Images and
+     * video are not loaded, so the media-load listener is not called.
+     */
+    private static View createTextContentView(Context context, Quiz quiz, String quizTypeName,
+            String quizScore) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(quizTypeName)) {
+            text.append(quizTypeName);
+        }
+        String content = quiz.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(Html.fromHtml(content));
+        }
+        // Html ends a paragraph with line breaks, which would push the score away from the stem.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (!TextUtils.isEmpty(quizScore)) {
+            text.append(quizScore);
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
 }
